The erase screen's tool handler switches the editor between drawing modes and move mode, but it forgets which tool was picked as soon as it has applied it. The activity has no way to ask which tool is active, whether the layout is in move mode, or to put the same tool back after the editor or its panels are reset. We want the handler to remember the last valid tool choice, answer those questions, and re-apply that choice on request. Out-of-range choices should still change nothing and should not disturb the remembered tool.

Right now `onChoiceSelected` is a chain of `if`/`else if` branches on the incoming index. Choices 0 to 3 enable drawing on `editorView`, detach the main layout's touch listener, set `MODE` 1 to 4, invalidate, and push `getOffset() + 150` into the seek bar of the panel they show. Choice 4 turns drawing off, attaches a fresh `MultiTouchListener` to `mainLayout`, sets `MODE` 0, and hides all three panels. Any other index falls through the chain and nothing happens. The index is never stored, so once the method returns the listener holds no record of what it did.

That is the gap. The activity keeps the editor, the layouts and the seek bars, but it does not keep the tool. Any code that needs to know whether the user is drawing or moving the layout must read it back from the editor or guess from panel visibility. The two cases that share the erase panel, choices 0 and 3, cannot be told apart that way at all. Any code that wants to restore the tool after something resets the editor would have to run the whole choice again, and it does not know the index to pass.

The fix I want is small and stays inside this class. The listener keeps the last choice that actually took effect. It offers a getter for that choice, a yes/no check for move mode, and a method that runs the remembered choice through `onChoiceSelected` again. Before any choice is made, the stored value is a sentinel of -1, exposed as a public constant so callers do not compare against a bare number.

I considered storing the editor `MODE` number instead of the choice index. The mapping is not one-to-one in the other direction for panels, though. Choices 0 and 3 both show `eraseLayout` and feed `offsetSeekBar`. The mode still determines which seek bar should be refreshed, since each mode comes from exactly one choice. The choice index is what the adapter speaks in, and it is exactly what `onChoiceSelected` needs to rebuild the state. So the index is what gets stored. Move mode is then simply "stored choice equals 4", which matches the branch that sets `MODE` 0 and attaches the `MultiTouchListener`.

I also considered leaving the chain untouched and recording `this.selectedChoice = i` unconditionally at the end. That would store 7 or -2 if an adapter ever passed such a value, even though the chain ignored it, and the stored tool would then lie about the editor. Instead I put an explicit range check at the top: indices below 0 or above 4 return immediately. For those values this gives the same visible outcome as today, since nothing in the chain matched them before either. The previously remembered tool also stays in place. The assignment sits after the chain, so it only runs once a branch has finished. If a branch threw halfway, the old value would remain.

Re-applying simply calls `onChoiceSelected` with the stored index, unless it is still the sentinel, in which case it does nothing. I prefer this to duplicating the branch bodies in a separate restore path. The restore then matches a fresh selection exactly: the same drawing flag, the same touch listener, the same mode, and the same seek bar progress recomputed from the current `getOffset()`. The one side effect worth naming is that re-applying choice 4 attaches a new `MultiTouchListener`. Any gesture state held in the old instance is dropped. Selecting choice 4 twice from the adapter already behaves that way, so I accept it.

A worked example: a user picks the lasso tool and the editor offset is -30. The branch for 2 sets `MODE` 3, sets `extractSeekBar` to -30 + 150 = 120, and shows `lassoLayout`. Today nothing is kept. With the new lines, the getter returns 2 and the move-mode check returns false. If the adapter then delivers 7, today the chain ignores it. With the change, the range check returns early and the getter still returns 2. If the offset has since become 10 and the activity asks for a re-apply, the lasso branch runs again and `extractSeekBar` gets 160.

A second example: a fresh listener that has never had a choice. The getter returns -1, the move-mode check is false, and re-apply is a no-op. No mode is forced onto the editor, which matters because the activity may not have laid out its panels yet. After the user picks choice 4, the getter returns 4 and move mode is true.

One thing callers have to be aware of is that the program creates more than one instance of this class. The activity builds one for its `OptionAdapter`, which is the instance that receives `onChoiceSelected`. Other instances are built for the editor's action listener and for segmentation results, and those never see a tool choice. The remembered value is per instance, so the activity must query the instance it handed to the adapter. The others will always report -1. I say so in the comments on the new members. I do not try to share the state through a static field: `previewBitmap` already shows how shared static state spreads across listeners, and there is no need here.

Nothing that callers do today changes. `onSuccess`, `onFailure` and the existing branch bodies stay exactly as they are. The constructor signature is the same, and the class still implements the same four interfaces, so the editor can still take it as an action listener. The new members are additions only. The header comment gains a sentence about the remembered choice, and a comment inside the new range check notes that unknown choices are ignored and keep the current tool.

A test should pin down these points. A new listener reports -1, is not in move mode, and treats re-apply as a no-op. Each of 0 to 4 is stored after selection. Out-of-range values such as -1 and 5 leave both the editor and the stored choice untouched. Move mode is true only after 4. Re-apply after choice 1 sets `offsetSeekBar2` from the current offset and shows `autoLayout` again.

@@ -3,7 +3,8 @@
  * segmented foreground replaces the static previewBitmap and the editor image and hides the ivAI
  * view; a failure or null result shows the no-human toast. Choices 0 to 3 put the editor into
  * drawing modes 1 to 4 and show one settings panel, while choice 4 turns drawing off and lets the
- * main layout be moved with multi-touch gestures.
+ * main layout be moved with multi-touch gestures. The last valid choice is remembered so the
+ * activity can ask which tool is active or apply that tool again.
  */
 package app.listeners;
 
@@ -24,6 +25,17 @@
      * Activity whose editor, layouts and seek bars every callback changes directly.
      */
     public final EraseActivity activity;
+
+    /**
+     * Value reported by getSelectedChoice while no tool has been chosen on this instance.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Choice last applied by onChoiceSelected, from 0 to 4, or NO_CHOICE before the first one.
+     * Only the instance that receives tool choices ever leaves NO_CHOICE.
+     */
+    private int selectedChoice = NO_CHOICE;
 
     public EraseAiListener(EraseActivity eraseActivity) {
         this.activity = eraseActivity;
@@ -57,6 +69,10 @@
         EraseActivity eraseActivity = this.activity;
         // Choice to editor mode: 0 to 1 with the erase panel, 1 to 2 with the auto panel, 2 to 3
         // with the lasso panel, and 3 to 4 with the erase panel again.
+        if (i < 0 || i > 4) {
+            // Unknown choices change nothing and keep the tool that is already active.
+            return;
+        }
         if (i == 0) {
             eraseActivity.editorView.setDrawingEnabled(true);
             // Removing the layout's touch listener lets touches reach the editor instead of moving
@@ -109,5 +125,33 @@
             eraseActivity.autoLayout.setVisibility(8);
             eraseActivity.lassoLayout.setVisibility(8);
         }
+        // Recorded only after a branch has been applied in full.
+        this.selectedChoice = i;
+    }
+
+    /**
+     * Returns the choice last applied, from 0 to 4, or NO_CHOICE if none has been chosen on this
+     * instance yet.
+     */
+    public final int getSelectedChoice() {
+        return this.selectedChoice;
+    }
+
+    /**
+     * Returns whether the last choice was 4, which turns drawing off and lets the main layout be
+     * moved.
+     */
+    public final boolean isMoveMode() {
+        return this.selectedChoice == 4;
+    }
+
+    /**
+     * Applies the remembered choice again, refreshing the editor mode, touch handling, panels and
+     * seek bar from the current offset. Does nothing while no choice has been made.
+     */
+    public final void reapplySelectedChoice() {
+        if (this.selectedChoice != NO_CHOICE) {
+            onChoiceSelected(this.selectedChoice);
+        }
     }
 }
